The picker's pager has the wrong accessibility content description. It is only set when the user swipes between pages. After a header tap it still names the previous page. Right after the picker opens it is not set at all. Screen readers should always get the visible tab's title.

In the page change listener, the content description is set only inside the branch that runs when the new position differs from the header's current index. That branch is meant for swipes: it loads the tab, announces it and moves the header. When the user taps a TabHost header, onTabChanged runs after the TabHost already shows the new index. It calls selectTab, which moves the pager, and onPageSelected then sees position equal to current and skips the whole branch. The top strip probably behaves the same way, since selectTab sets its checked id as well. So the description keeps the old page's title. Also, setupContent calls selectTab(defaultIndex, false) before it adds the listener. The first visible page therefore gets no description when the picker opens.

I move the description update ahead of the header comparison, so it runs for every page change with an in-range position. The header comparison still guards what it exists for: updateCurrentTab, the header sync and the focus announcement. I keep sendAccessibilityEvent inside that branch, because its comment ties it to swipes. Announcing on header taps too would double the feedback for a user who just tapped a labelled header. I don't set the description inside selectTab. It runs without a pager in the single-tab case, and it would spread the logic across more places. For the initial page, setupContent writes the description from pager.getCurrentItem() right after it attaches the listener, inside the existing pager != null block. The single-tab case has no pager, so nothing changes there.

Take TABS "users,channels" with TAB "channels". Today defaultIndex is 1, the pager jumps to page 1 with no listener attached, and the description stays unset. With the change it is the channels title. Say the user then swipes to page 0 and taps the channels header. Today the description still says the users title, but it will say the channels title.

The range checks stay as they were, so an out-of-range position sets nothing. A test should check the description after opening with a non-zero default tab, and again after a header tap following a swipe.

@@ -237,6 +237,11 @@
 				// tab that has just been scrolled to.
 				updateResult();
 
+				// Update pager content description. This runs for every page change, including
+				// those started by a header tap, so the description never names a previous page.
+				if ((position >= 0) && (position < tabs.size()))
+					pager.setContentDescription(StringUtils.emptyIfNull(tabs.get(position).getTitle()));
+
 				// Comparing against the header breaks the loop between pager and header. selectTab
 				// moves the header, the TabHost listener calls selectTab again, and once both show
 				// the same index nothing changes.
@@ -248,14 +253,10 @@
 				if (position != current) {
 					updateCurrentTab();
 
-					// Update pager content description.
-					if ((position >= 0) && (position < tabs.size())) {
-						String desc = StringUtils.emptyIfNull(tabs.get(position).getTitle());
-						pager.setContentDescription(desc);
-						// Announces the new page title to accessibility services when the user
-						// swipes.
+					// Announces the new page title to accessibility services when the user
+					// swipes.
+					if ((position >= 0) && (position < tabs.size()))
 						pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					}
 
 					if (topTabStrip != null)
 						topTabStrip.setCheckedId(position);
@@ -416,6 +417,11 @@
 		if (pager != null) {
 			pager.addOnPageChangeListener(createPageChangeListener());
 			updateResult();
+			// The listener was not attached yet when the default tab was selected, so the
+			// description of the first visible page is written here.
+			int p = pager.getCurrentItem();
+			if ((p >= 0) && (p < tabs.size()))
+				pager.setContentDescription(StringUtils.emptyIfNull(tabs.get(p).getTitle()));
 		}
 
 		// Loads the list of whichever tab is now visible.
